The settings screen never shows which build of the app is installed. When someone opens the FAQ or contact page from settings, they have no easy way to say which version they are running, and support has to walk them to the system app-info screen to find it. Settings should end with a plain row showing the installed version name and version code, placed after the support links (or after the measurement switch when the front door offers no links). If the package has no version name, the row should not appear.

Today showRows builds a fixed sequence: a header that names the signed-in provider or says the user is not signed in, a sign-in or sign-out button, the measurement switch, then one button for each entry of SUPPORT_LINKS whose href the front door knows. The list ends at the last support row that has an href. If there are none it ends at the switch, as the comment inside the loop says. Nothing in the list says which build is running. The version is the first thing a support page or a contact form tends to ask for, and this screen is the one place in the app that leads to those pages.

The fix is one more row at the very end of the list, holding the installed version. SettingsHeaderRow already exists for non-interactive text, so the row needs no new model class and no new factory case. It is simply another header row, appended after the support loop and before the container is cleared and refilled. Since showRows runs on every onResume and again after sign-out, the row is rebuilt with the others. The existing removeAllViews call already keeps it from being duplicated.

I read the version from the package manager with getPackageInfo(getPackageName(), 0). That needs PackageInfo and PackageManager imports, plus Build for the version-code branch. getLongVersionCode only exists from API 28. Below that, the int versionCode field is the only source, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. I could have used only versionName and skipped the branch. But two builds can share a name while their codes differ, and the code is what actually separates them, so the text is formatted as the name followed by the code in parentheses.

I put the lookup in its own public method next to signOut instead of inline in showRows. That way showRows only decides where the row goes, and the formatting can be exercised on its own. NameNotFoundException is checked and cannot really happen for the app's own package, but it still has to be handled. Returning null there is consistent with the other case where the row is skipped: a manifest with no versionName gives a null versionName. In both cases showRows appends nothing and the list ends exactly as it does today. This mirrors how a support rel with a null href gets no row.

I considered a localized string resource with a "Version %s" placeholder, matching how the other rows use getString. But this change touches only the activity, so adding a resource is out of scope here. A bare "name (code)" line reads as a version in a settings footer in any language. Hard-coding an English prefix would be the one unlocalized text on the screen.

Two examples. For a build with versionName "2.3.0" and version code 230, with FAQ and TERMS hrefs present and CONTACT missing, the list today is header, button, switch, FAQ, TERMS. Afterwards it is the same five rows followed by a header row reading "2.3.0 (230)". For a package with no versionName and no support hrefs, both today and afterwards the list is header, button, switch. The comment in the loop claims the list ends after the switch when there are no links, and that is no longer always true, so it has to say instead that the version row then follows the switch. The file's opening comment and the class javadoc both list the rows in order, and both need the version row at the end.

What callers notice: the settings container gains one child whenever the package has a version name. The activity is built through Robolectric in a sign-in test, and such a test probably looks at the header or button rows rather than counting children, but that still has to be checked. Nothing else moves. The header, the button, the switch and its preference write, and the support rows keep their text, order and behavior. The home screen opens settings the same way.

A test should pin three things. The last child's text equals versionName plus the code in parentheses when the manifest declares both. No extra child appears when versionName is null. Calling showRows twice, as resume followed by sign-out does, still leaves exactly one version row.

@@ -2,12 +2,16 @@
  * Builds the settings screen as row models that a factory turns into views. The rows are a header
  * naming the signed-in provider, a sign-in or sign-out button, and a measurement switch that
  * writes its state to preferences. After them comes one button for each support link the front
- * door has an href for. The rows are rebuilt in onResume, so coming back from sign-in shows the
+ * door has an href for, and last a row with the installed version name and code. The rows are
+ * rebuilt in onResume, so coming back from sign-in shows the
  * new state, and sign-out rebuilds them once the authentication check answers.
  */
 package com.discovery.discoverygo.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -33,7 +37,8 @@
 
 /**
  * Settings: the account, with the button to sign in with a TV provider or to sign out, the audience
- * measurement switch, then a row for each support page the front door links to.
+ * measurement switch, then a row for each support page the front door links to, and the installed
+ * version last.
  */
 public class SettingsActivity extends BaseActivity {
 
@@ -78,12 +83,18 @@
         List<BaseSettingsRow> all = new ArrayList<>(Arrays.asList(header, button, measurement));
         for (int i = 0; i < SUPPORT_LINKS.length; i++) {
             final String href = FrontDoorManager.getInstance().getLinkHref(SUPPORT_LINKS[i]);
-            // A rel with no front-door link gets no row, so with no links the list ends after the
-            // switch.
+            // A rel with no front-door link gets no row, so with no links the version row follows
+            // the switch directly.
             if (href != null) {
                 all.add(new SettingsButtonRow(getString(SUPPORT_TITLES[i]), () -> startActivity(new Intent(this, WebViewActivity.class)
                         .putExtra(EXTRA_HREF, href).putExtra(WebViewActivity.EXTRA_SUPPORT, true))));
             }
+        }
+        // The build version closes the list so users can quote it when contacting support; a
+        // package without a version name gets no row.
+        String version = getVersionText();
+        if (version != null) {
+            all.add(new SettingsHeaderRow(version));
         }
         ViewGroup rows = findViewById(R.id.container_settings_rows);
         // Clearing first keeps repeated calls, on each resume and after sign-out, from stacking
@@ -97,4 +108,22 @@
     public void signOut() {
         EntitlementManager.getInstance().checkAuthentication(this, result -> showRows());
     }
+
+    /**
+     * The installed build as its version name followed by the version code in parentheses, or null
+     * when the package has no version name, in which case no version row is shown.
+     */
+    public String getVersionText() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (info.versionName == null) {
+            return null;
+        }
+        long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        return info.versionName + " (" + code + ")";
+    }
 }
